One cockpit table whose parent node id is missing or not a number brings down the whole screen while counts are being requested, so the user sees none of the other figures either. Such a table should simply count as having no data, with the usual "-" as its value, while every other table is still queried and displayed. A single bad configuration entry should not cost the whole dashboard.

requestNodeCount passes Long.parseLong(table.getParentNodeId()) straight into the arguments of presenter.queryCustom. The comment above the call already admits that the id must be a numeric string and that a NumberFormatException follows otherwise, but nothing there handles it. The exception leaves the method, so the tables after the bad one are never requested. Since refreshViews is documented as running from initQueryState, this probably all happens while the screen is being created, which means the activity fails to open at all. The id belongs to the configuration handed in by whoever launches the cockpit, as MainActivity does through CockpitActivity.start, so this screen has to cope with what it gets.

I parse the id into a local just before the query and catch NumberFormatException there. Long.parseLong throws that same exception for null, for an empty string and for text, so one catch covers every unusable id without separate checks. The try block holds only the parse. If I wrapped queryCustom as well, a number format problem raised inside the presenter would be mistaken for a bad id and hidden.

In the catch I set the table's value to "-", call refreshViews and continue with the next table. Skipping silently would be shorter, but the table would then look as if its reply were still on the way, and none will ever come. The dash is already what a reply without values should leave on a table, so the display code probably needs nothing new; I still want to check how the list adapter draws it. The redraw is needed because no callback will trigger one for this table. Substituting an id such as 0 is no option, as it would ask the server about a node nobody configured.

Take two tables with parent ids "12" and "abc". Today the first is queried with 12, then the second throws and the method is abandoned. With the new lines the first is queried exactly as before, and the second gets "-" and sends no request. If the order is "abc" then "12", today nothing is requested at all, whereas afterwards the query for 12 still goes out. A null id behaves like "abc". An id with a space around the digits is also rejected by the parse, and I leave it that way instead of guessing what was meant.

Several bad tables cause several redraws, which is the same cost as several replies and hardly worth a flag. The comments that promise a count for every table, or list when refreshViews runs, need to mention the exception. A test should launch the cockpit with a bad id placed before a good one, and pin down that setup completes, that the bad table's value is "-", and that the good table is still requested. Null and an empty string deserve the same check.

@@ -1,7 +1,8 @@
 /*
  * Displays a full-screen dashboard built from the cockpit tables in a ConfigurationResponseBean
  * that arrives in the launching Intent. onCreate reads the config, builds the views, wires clicks
- * and creates a NodeEnergyPresenter, which queries one count per table. Each reply comes through
+ * and creates a NodeEnergyPresenter, which queries one count per table; a table without a numeric
+ * parent node id is not queried and gets "-" as its value. Each reply comes through
  * nodeCountCallback into onNodeCountLoaded, which writes a summed value back onto the matching
  * table object and calls refreshViews. Tables 0, 1 and 2 feed the energy dashboard, carbon
  * dashboard and sum block. Any further tables go to a horizontal list that a Handler advances
@@ -77,7 +78,9 @@
     /**
      * Sends one presenter query per configured table for the previous day, which is the current
      * time minus one day. The table itself goes in as the last argument so that onNodeCountLoaded
-     * can match the reply back to it.
+     * can match the reply back to it. A table whose parent node id is missing or not a number
+     * cannot be queried: its value becomes "-", as for a reply without data, and the remaining
+     * tables are still requested.
      */
     private void requestNodeCount() {
         List<ConfigurationResponseBean.CockpitBean.TablesBeanXX> tables =
@@ -102,12 +105,21 @@
                     && !CollectionUtils.isEmpty(table.getKeys())) {
                 keys = keys.subList(0, 1);
             }
-            // getParentNodeId must be a numeric string, because Long.parseLong throws
-            // NumberFormatException otherwise. The key list is mapped to measurand ids widened to
-            // long.
+            // Long.parseLong throws NumberFormatException for a null, empty or non-numeric id. No
+            // reply will ever arrive for such a table, so the views are refreshed right here.
+            long parentNodeId;
+            try {
+                parentNodeId = Long.parseLong(table.getParentNodeId());
+            } catch (NumberFormatException e) {
+                table.setValue("-");
+                refreshViews();
+                continue;
+            }
+
+            // The key list is mapped to measurand ids widened to long.
             presenter.queryCustom(
                     table.getDime(),
-                    Collections.singletonList(Long.parseLong(table.getParentNodeId())),
+                    Collections.singletonList(parentNodeId),
                     calendar,
                     mergeType.type(),
                     0,
@@ -204,7 +216,8 @@
 
     /**
      * Redraws everything from the tables list, which holds all displayed values. It runs once from
-     * initQueryState and again after every count reply.
+     * initQueryState, again after every count reply, and for each table that requestNodeCount has
+     * to skip because of an unusable parent node id.
      */
     private void refreshViews() {
         List<ConfigurationResponseBean.CockpitBean.TablesBeanXX> tables = config.getTaikongPage().getTables();
